The multi-purpose callback class mixes three unrelated jobs in one long apply method. Each branch copies fields into throwaway locals and casts them, and each of the three constructors repeats the same three field assignments. It is hard to see at a glance what each kind does, and adding or checking a kind means reading through all of that copying. Tidy the class so that each behaviour reads as its own small unit and the field setup lives in one place. Every public constructor, every result and every exception must stay exactly as it is today.

The class is one object that serves as three callbacks, picked by which public constructor ran. The constructor stores a kind of 0, 1 or 2, a target whose type depends on the kind, and a boolean flag. apply switches on kind. Case 1 rebuilds a BuySellRate from a Decimal price. Every other kind falls to the default branch, which packs the target list, the flag and an incoming SortOrder into a Triple. subscribe ignores kind entirely. It casts target to AppSettingsRepositoryImpl, writes the flag through dataStore.setRecaptchaSkipped and emits Unit.

The awkwardness is mostly in how this is written. The case 1 branch copies this.flag into isGas, casts target into price and casts arg into rate. Then a single ternary spans six lines and mixes the pass-through case with the rebuild. The default branch does the same copying into list and flagValue, only to hand them straight to the Triple constructor. subscribe copies the flag into enabled, stores Unit.INSTANCE in a local and casts emitter to SingleEmitter, which it already is. The three constructors each assign kind, target and flag by hand, in slightly different orders. Nothing is wrong with the results, but every one of these steps is noise.

My plan is to keep apply as the dispatcher and have it do one thing per case. It casts the argument to the type that case expects and hands it to a private method. The rate case becomes a method that takes a BuySellRate. It reads price from target, keeps the same checkNotNullParameter call with "$price", returns the rate unchanged when the flag is false, and otherwise builds the new BuySellRate with the same six arguments. The Triple case becomes a method that takes a SortOrder and returns a new Triple of the cast target list, this.flag and the order. Using an early return instead of the ternary lets the comment about passing the rate through sit next to the line it describes.

I also considered splitting the class into three small classes, one per callback. That would be the cleanest shape, but other code refers to this class by name, through members such as MultiFunction.candleMapper and MultiFunction.riskEvaluateMapper. Splitting would ripple out beyond this class. The split-by-method approach keeps the public surface identical and still makes each behaviour readable on its own.

I also considered giving kind 0 an explicit case in apply that throws a clearer error. Today a kind 0 object passed to apply ends up in the default branch. Casting the repository to List there throws ClassCastException. Changing that to a different exception type is a behaviour change this cleanup should not make. So the switch keeps case 1 and default only, and the field comment saying that apply tests only for 1 stays true. In the new default path the cast of arg to SortOrder happens before the cast of target to List. For a kind 0 object the outcome is still a ClassCastException either way, so nothing observable changes.

For the constructors, I add one private constructor taking kind, target and flag that does the three assignments. The three public constructors each become a single this(...) call with their own kind number. Their parameter lists and order stay exactly the same, so every existing caller compiles unchanged. Because the private constructor has three parameters and the public ones have two, no overload becomes ambiguous that was not before. The kind field stays public and final, and it still gets 0, 1 or 2 from the same constructors.

subscribe keeps its cast and its null check with "this$0", because those define how it fails when called on the wrong kind. It drops the enabled local and passes this.flag directly. It calls emitter.onSuccess(Unit.INSTANCE) without the redundant cast. SingleEmitter is used as a raw type here, so the call compiles just as the cast version did. The comments in subscribe stay true as written: it still does not check kind, and the flag still goes to dataStore before Unit is emitted.

On evaluation order in the rate path: the original cast target to Decimal, then cast arg to BuySellRate, then null-checked price. Now arg is cast in apply before the helper casts price and null-checks it. A kind 1 object always holds a Decimal or null in target. A null price still reaches checkNotNullParameter and fails there, and a wrong argument type still fails at the cast. The only difference is which of two simultaneous failures surfaces first, and that cannot happen with a correctly built object.

As a worked example, take a kind 1 object with flag true and price 1000, applied to a rate whose rate field is 400. Today the ternary builds a BuySellRate whose first argument is 1000 divided by 400 at scale 8, half-up, which is 2.50000000. The fee, the price 1000, the rate 400, the rate unit and the currency code fill the remaining arguments. After the cleanup the helper returns the same new BuySellRate with the same values. With flag false, both versions return the very same rate instance that came in. For a kind 2 object holding a two-element list and flag true, applied to some SortOrder, both versions return a Triple of that list, true and that order.

A test should pin these cases down. Kind 1 with flag true should produce 2.50000000 as the first component for 1000 over 400, and keep fee, unit and currency code. Kind 1 with flag false should return the identical rate object. Kind 2 should return a Triple whose parts are the same list instance, the flag and the order. Kind 0 through subscribe should call setRecaptchaSkipped with the flag and emit Unit.INSTANCE exactly once. One more check matters here: applying a kind 0 object should still throw ClassCastException.

Nothing outside the class needs to change. The imports stay as they are, because the new code uses only types already imported. The header comment still describes the three forms accurately, since each form keeps its constructor and its behaviour.

@@ -36,26 +36,30 @@
    public Object apply(Object arg) {
       switch (this.kind) {
          case 1:
-            // When the flag is false, the incoming rate passes through unchanged.
-            boolean isGas = this.flag;
-            Decimal price = (Decimal)this.target;
-            BuySellRate rate = (BuySellRate)arg;
-            Intrinsics.checkNotNullParameter(price, "$price");
-            // When the flag is set, the first argument of the new rate is price divided by
-            // rate.rate at 8 decimals, half-up. For example, price 1000 over rate 400 gives
-            // 2.50000000. The fee, rate unit and currency code are kept.
-            return isGas
-               ? new BuySellRate(
-                  price.divideWithScale(rate.rate, 8, RoundingMode.HALF_UP), rate.fee, price, rate.rate, rate.rateUnit, rate.currencyCode
-               )
-               : rate;
+            return this.rebuildRate((BuySellRate)arg);
          default:
-            List list = (List)this.target;
-            boolean flagValue = this.flag;
-            SortOrder order = (SortOrder)arg;
-            // Combines the target list, the flag and the incoming sort order into one Triple.
-            return new Triple<>(list, flagValue, order);
+            return this.buildTriple((SortOrder)arg);
       }
+   }
+
+   private Object rebuildRate(BuySellRate rate) {
+      Decimal price = (Decimal)this.target;
+      Intrinsics.checkNotNullParameter(price, "$price");
+      // When the flag is false, the incoming rate passes through unchanged.
+      if (!this.flag) {
+         return rate;
+      }
+      // When the flag is set, the first argument of the new rate is price divided by
+      // rate.rate at 8 decimals, half-up. For example, price 1000 over rate 400 gives
+      // 2.50000000. The fee, rate unit and currency code are kept.
+      return new BuySellRate(
+         price.divideWithScale(rate.rate, 8, RoundingMode.HALF_UP), rate.fee, price, rate.rate, rate.rateUnit, rate.currencyCode
+      );
+   }
+
+   private Object buildTriple(SortOrder order) {
+      // Combines the target list, the flag and the incoming sort order into one Triple.
+      return new Triple<>((List)this.target, this.flag, order);
    }
 
    @Override
@@ -63,38 +67,39 @@
       // subscribe does not check kind. It casts target to AppSettingsRepositoryImpl, which only
       // the kind 0 constructor stores.
       AppSettingsRepositoryImpl repository = (AppSettingsRepositoryImpl)this.target;
-      boolean enabled = this.flag;
       Intrinsics.checkNotNullParameter(repository, "this$0");
       // The flag is written to the repository's dataStore and Unit is emitted at once.
-      repository.dataStore.setRecaptchaSkipped(enabled);
-      Unit unit = Unit.INSTANCE;
-      ((SingleEmitter) emitter).onSuccess(unit);
+      repository.dataStore.setRecaptchaSkipped(this.flag);
+      emitter.onSuccess(Unit.INSTANCE);
    }
 
    /**
     * Kind 0: used through subscribe.
     */
    public MultiFunction(AppSettingsRepositoryImpl repository, boolean flag) {
-      this.kind = 0;
-      this.target = repository;
-      this.flag = flag;
+      this(0, repository, flag);
    }
 
    /**
     * Kind 1: used through apply as a BuySellRate mapper.
     */
    public MultiFunction(boolean flag, Decimal price) {
-      this.kind = 1;
-      this.flag = flag;
-      this.target = price;
+      this(1, price, flag);
    }
 
    /**
     * Kind 2: used through apply to build the Triple.
     */
    public MultiFunction(List list, boolean flag) {
-      this.kind = 2;
-      this.target = list;
+      this(2, list, flag);
+   }
+
+   /**
+    * Shared by the three public constructors; records which callback this instance serves.
+    */
+   private MultiFunction(int kind, Object target, boolean flag) {
+      this.kind = kind;
+      this.target = target;
       this.flag = flag;
    }
 }
